The contact test claims that 9811150001 is refused as a second Fire contact because "the SOS test reached" it. Every test starts from a reset, so that claim cannot hold, and the test never shows that the number really is the Fire contact. It also only checks that the Theft contact is accepted, never that a Theft alarm then reaches it. The test should prove both within itself.

The contact test refuses the Suresh/9811150001 Fire contact and accepts the same number for Theft. Its comment says the refusal happens because the number is already the Fire contact the SOS test reached. That reasoning is wrong. The @Before method calls StubServer.reset() before every test, so nothing from the SOS test carries over. If the duplicate refusal holds, it comes from the seed data alone, and the test never shows the seed holds that contact. If the seed changed, the refusal could have a different cause and the test would still pass for the wrong reason. The acceptance for Theft has the opposite gap. The server answers "true", but nothing checks that the contact is stored and used. A stub that answers "true" and drops the row would pass.

The fix is to make the test prove its own premises inside its own run. First I raise a Fire alarm from sub-user 1 through the existing sos helper. Then I check that exactly one SMS leaves and that it goes to 9811150001. The first test already uses this pattern. Here it grounds the duplicate rule in state that the reset guarantees, not in another test. After the Theft contact is accepted, I note the outbox size, raise a Theft alarm with no sub-user, and check that some SMS sent after that point went to 9811150001. The first test already relies on a Theft alarm with no sub-user being accepted.

I don't assert an exact count or order for the Theft messages. I don't know which Theft contacts the seed holds, so any number beyond "at least one to this mobile" would be a guess. A small private helper scans the outbox from a given index and compares each "to" value to the mobile through String.valueOf. The same map access as outbox("sms").get(0).get("to") then works whatever type that value has. Starting from the saved index means the earlier Fire SMS to the same number cannot satisfy the Theft check. That matters, because 9811150001 is the recipient in both cases.

The extra SOS rows and SMS messages stay inside this test. The next test starts from reset again, so the page counts in the other tests do not move. No existing assertion is dropped. The five-digit mobile, empty relation, unknown removal and empty-flat checks stay as they are. The comment above the Fire/Theft checks is rewritten to state the seed as the real reason.

Under the present lines, take a stub that accepts the Theft contact but never stores it. The test answers "true" and passes. Under the new lines, the Theft alarm sends nothing to 9811150001, so smsSentTo(sent, "9811150001") is false and the test fails. Likewise, if the seed no longer held 9811150001 as the Fire contact, the Fire alarm's first SMS would go elsewhere. The test would then fail at that check instead of passing on an unexplained refusal.

@@ -78,13 +78,21 @@
 
     @Test
     public void contactsNeedAValidMobileAndRelationOnceASituation() throws Exception {
-        // A five-digit mobile is refused, and so is an empty relation. The same mobile is refused
-        // as a Fire contact, since it is already the Fire contact the SOS test reached, but
-        // accepted for Theft, so one number can be a contact once per situation.
+        // A five-digit mobile is refused, and so is an empty relation.
         assertEquals("false", error("CreateSOSUser", "id", "1", "name", "Kiran", "mobile", "12345", "relation", "5", "situation", "Fire"));
         assertEquals("false", error("CreateSOSUser", "id", "1", "name", "Kiran", "mobile", "9811150003", "relation", "", "situation", "Fire"));
+        // The reset seed already holds 9811150001 as the Fire contact of flat 1, as a Fire alarm
+        // from sub-user 1 shows here, so adding it again for Fire is refused. For Theft it is
+        // accepted, since one number can be a contact once per situation, and the next Theft
+        // alarm then reaches it.
+        assertEquals("true", sos("1", "Fire"));
+        assertEquals(1, StubServer.outbox("sms").size());
+        assertEquals("9811150001", StubServer.outbox("sms").get(0).get("to"));
         assertEquals("false", error("CreateSOSUser", "id", "1", "name", "Suresh", "mobile", "9811150001", "relation", "1", "situation", "Fire"));
         assertEquals("true", error("CreateSOSUser", "id", "1", "name", "Suresh", "mobile", "9811150001", "relation", "1", "situation", "Theft"));
+        int sent = StubServer.outbox("sms").size();
+        assertEquals("true", sos("", "Theft"));
+        assertEquals(true, smsSentTo(sent, "9811150001"));
         // Removing an unknown contact id is refused. A flat with no contacts gets "false" rather
         // than an empty list.
         assertEquals("false", error("RemoveSOSList", "id", "9999"));
@@ -120,4 +128,15 @@
     private static String msg(JsonArray rows, int i) {
         return rows.get(i).getAsJsonObject().get("Reply_Msg").getAsString();
     }
+
+    /**
+     * Tells whether any SMS in the outbox from index from onward went to the given mobile, so
+     * messages sent before that point do not count.
+     */
+    private static boolean smsSentTo(int from, String mobile) throws Exception {
+        for (int i = from; i < StubServer.outbox("sms").size(); i++) {
+            if (mobile.equals(String.valueOf(StubServer.outbox("sms").get(i).get("to")))) return true;
+        }
+        return false;
+    }
 }
